A task whose kind and target do not match is accepted when it is created and only fails later, when a() runs at teardown, with a bare cast error. The mismatch should be rejected when the task is built, with a message naming the kind and both types.

Right now the constructor stores kind and target without checking them. Each branch of a() casts target to the type it expects: PopupPositionListener for 0, L0.s_2 for 2, t.B for 7, and z.G_2 for every kind the switch does not list. The header comment puts the burden of pairing them on whoever creates the task. A wrong pairing therefore shows up only when the teardown runs. That can be far from the code that built the task, and the ClassCastException then says nothing about the kind. For example, new DisposeTask(2, someView) is accepted today, and a() later fails casting to L0.s_2. With the change the constructor throws an IllegalArgumentException whose message reads "kind 2 expects L0.s_2 but got " followed by the view's class name.

I want a single place that maps each kind to the type its branch casts to, and the constructor checks target against it with Class.isInstance. A private static method with a switch that mirrors a() keeps the two lists side by side, so they are easy to keep in step. A second switch is simpler than a table indexed by kind because it can copy a()'s default. Kinds outside 0 to 7 map to z.G_2, so new DisposeTask(9, someG2) is still accepted exactly as before. I leave a() alone. Its casts stay as a second line of defence, and its behaviour for valid tasks does not change.

A null target now fails at construction, because isInstance(null) is false. Every branch of a() would already dereference a null target and throw, so the only difference is that the failure comes earlier and is clearer. Case 4 also casts the b field of c.a_2 to a CopyOnWriteArrayList. I only check the outer type, since that is the cast a() makes directly on target. The header comment has to say that the constructor now enforces the pairing.

A test should build each kind from 0 to 7 with a matching target and see it accepted. It should pass a mismatched target and a null target and expect IllegalArgumentException with the kind in the message. It should also check that an unlisted kind paired with a z.G_2 is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several teardown actions when a() is called, with kind choosing the action and
- * target holding the object it acts on. Each branch casts target to the type it expects, so
- * whoever creates the task must pair kind and target correctly.
+ * target holding the object it acts on. Each branch casts target to the type it expects; the
+ * constructor checks that pairing up front and rejects a mismatched or null target.
  */
 package app.ui.lambda;
 
@@ -17,8 +17,28 @@
    public final Object target;
 
    public DisposeTask(int kind, Object target) {
+      Class<?> expected = expectedType(kind);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the casts in a(); kinds it does not list fall to the same default type.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+      case 0: return PopupPositionListener.class;
+      case 1: return E.k_2.class;
+      case 2: return L0.s_2.class;
+      case 3: return L0.v_2.class;
+      case 4: return c.a_2.class;
+      case 5: return o0.j0_2.class;
+      case 6: return t.u_2.class;
+      case 7: return t.B.class;
+      default: return z.G_2.class;
+      }
    }
 
    @Override
